A failed tender import does not reliably tell the user what went wrong. If the project panel cannot be obtained, the progress window stays open and no message appears. If the exception carries no message, the alert ends in the word "null". If the action's payload is malformed, the error is only printed to the console.

Every failed import should be logged, leave no progress window behind, and show one message with a usable cause. Text prepared by wrapMsg should also keep its line breaks when they are a lone \n or \r, since exception messages often contain them.

The worker in bidImport fetches the project panel before it enters its try block. That lookup is a chain, getEditorContainer().prjManPanel.getProjStructPanel(), and any link in it can be null. By then createProcessWin has already opened the progress window on the calling thread, and the only calls that close it sit inside the try statement. An exception in the lookup therefore ends the thread with the window still open, nothing in the log from this code, and no alert.

The catch block has a related weakness. It reports through projPanel.alert, so if the lookup returns null without throwing, the import fails later at actImportXmlAction and then fails again inside the catch while trying to say so. The finally does close the window in that case, but the user never learns why. Moving the lookup into the try is necessary, but it is not enough: the reporting also needs a way to speak when there is no panel.

That way already exists in the method. After parsing, the code builds a message from errMsg and would show it with ShowInfoDlg.showMessage over the top window. But errMsg is a local StringBuilder that is created empty and never handed to the parser or appended to, so the branch has nothing to show. I take out that check and use the same dialog call, with the same arguments, for failures that have no panel. Where the panel is available I keep projPanel.alert, so the ordinary failure looks as it does today.

The text itself also needs work. The alert concatenates e.getMessage(), which is null for many runtime exceptions. Take a NullPointerException built without a message, thrown while parsing: today the user reads "导入电子标书文件失败！null". With the new lines failureText finds no message and no cause, and falls back to the class name, giving "导入电子标书文件失败！java.lang.NullPointerException". That is not pretty, but it is something a user can pass on to support.

Before falling back, I follow getCause until some exception has a non-empty message. An outer exception with a null message around an IOException saying "file is locked" then yields "file is locked" rather than a bare class name. If the outer exception has its own message, that one wins immediately, so the texts that are already useful come out exactly as before. I test for null before calling StringUtil.notEmpty, because I don't want to depend on how that helper treats null. Looking only at the outermost exception would be shorter, but it would throw away the very detail the user needs.

I could patch the catch block in place with a null check on projPanel, but then the dialog would still be raised between two closeProcessWin calls, one at the top of the catch and one in the finally. If the alert blocks until it is dismissed, which is probably the case, the second close runs at an arbitrary later moment. I prefer to remember the throwable in a local, let the finally close the window once, and report after that. The visible order remains close, log, alert, and the successful path still closes through the same finally.

actionPerformed has the same gap at a different point. A source list with one entry makes objs.get(1) throw, and the catch only prints a stack trace, so on screen the action seems to do nothing. I send that exception through the same reporting with no panel, which means the error goes to rootLog instead of the console and the dialog appears. No progress window has been opened at that stage, so there is none to close.

Using the dialog brings wrapMsg into play, and the only line break it converts is "\r\n". Given "a\nb" it returns "<html>a\nb</html>" with a raw newline, which HTML rendering collapses into a space, so a multi-line driver message would run together. Matching "\r\n|\r|\n" gives "<html>a<br>b</html>". The pair comes first in the alternation, so "a\r\nb" still produces a single <br>. The method is public, so any other code that passes lone line breaks will notice this too; I think that is what such code wants. I leave markup characters and the null behaviour alone, because a caller may be passing HTML on purpose.

One thing still has to be checked: whether getTopWindow and the dialog behave sensibly when the editor container itself is missing. The log entry is written before the dialog is attempted, so the cause is recorded whenever error logging is enabled, even if the dialog cannot open.

Tests should pin down wrapMsg for "\r\n", "\n", "\r" and a tab, since it needs no window. For the worker, the cases worth covering are a lookup that throws, a panel that is null, and an exception without a message but with a described cause; each should end with one close and one message. A one-entry payload to actionPerformed should produce a message as well.

@@ -3,7 +3,8 @@
  * ECRulePack at index 0 and the File at index 1, then calls bidImport with no component and
  * locking off. bidImport opens the progress window and parses the file with ZBWJParser on a new
  * thread. It then passes the resulting tree to the project panel's actImportXmlAction. wrapMsg
- * turns plain text into HTML for a message dialog.
+ * turns plain text into HTML for a message dialog. A failed import is logged and shown to the
+ * user in one message, once any progress window has been closed.
  */
 package com.ixvovik.easycost.exchange.bid.nxsz.act;
 
@@ -31,23 +32,23 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// A payload with fewer than two entries or with other types throws here, and the
-			// exception is only printed.
+			// failure is logged and shown to the user.
 			List<Object> objs = (List<Object>) e.getSource();
 			ECRulePack ecrp = (ECRulePack)objs.get(0);
 			File impFile = (File)objs.get(1);
 			boolean isQdLock = false;
 			bidImport(ecrp, null, impFile, isQdLock);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportFailure(null, e1);
 		}
 	}
 	
 	/**
-	 * Converts CRLF to <br> and tabs to four &nbsp; so a Swing label shows the layout, e.g.
-	 * "a\r\nb" gives "<html>a<br>b</html>". A lone \n is not converted, and a null msg throws.
+	 * Converts line breaks to <br> and tabs to four &nbsp; so a Swing label shows the layout, e.g.
+	 * "a\r\nb" gives "<html>a<br>b</html>", and so does a lone \n or \r. A null msg throws.
 	 */
 	public static final String wrapMsg(Object msg){
-    	return "<html>" + msg.toString().replaceAll("\r\n", "<br>").replaceAll("\t", 
+    	return "<html>" + msg.toString().replaceAll("\r\n|\r|\n", "<br>").replaceAll("\t", 
     		"&nbsp;&nbsp;&nbsp;&nbsp;") + "</html>";
     }
     
@@ -62,38 +63,64 @@
     	new Thread() {
     		
     		public void run() {
-    			ProjStructPanel projPanel =
-    				EditorMainContainer.getEditorContainer().prjManPanel.getProjStructPanel();
+    			ProjStructPanel projPanel = null;
+    			Throwable failure = null;
     			try {
+    				projPanel =
+    					EditorMainContainer.getEditorContainer().prjManPanel.getProjStructPanel();
 					EditorMainContainer.setProcessMsg("分析、导入MS ACCESS数据");
-			        StringBuilder errMsg = new StringBuilder();
 			        TreeItem<ProjStruEntity> imported = 
 			        	(new ZBWJParser()).parse(impFile, ecrp);
-			        String msg = errMsg.toString();
-			        if( StringUtil.notEmpty(msg) ) {
-			        	EditorMainContainer.closeProcessWin();
-			        	ShowInfoDlg.showMessage(EditorMainContainer.getTopWindow(), 
-			        			wrapMsg(msg), new boolean[]{false});
-			        	return ;
-			        }
 	                //在项目管理面板中加入导入的招标文件
 					EditorMainContainer.setProcessMsg("建立项目、造价文件");
 	                // The parsed tree goes to the project panel, which builds the project and cost
 	                // files while the second progress message shows.
 	                projPanel.actImportXmlAction(imported);
 				} catch(Throwable e ) {
-					EditorMainContainer.closeProcessWin();
-                    if( Constants.rootLog.isErrorEnabled() ) {
-						Constants.rootLog.error("导入电子标书文件", e );
-                    }
-                    projPanel.alert("导入电子标书文件失败！" + e.getMessage() );
-                    return ;
+					failure = e;
                 } finally {
                 	EditorMainContainer.closeProcessWin();
                 }
+    			// Reported only after the progress window is closed.
+    			if( failure != null ) {
+    				reportFailure(projPanel, failure);
+    			}
     		}
     		
     	}.start();
 	}
 
+	/**
+	 * Logs a failed import and shows it to the user. Without a project panel the message goes
+	 * to a dialog over the top window.
+	 */
+	private static void reportFailure(ProjStructPanel projPanel, Throwable e) {
+		if( Constants.rootLog.isErrorEnabled() ) {
+			Constants.rootLog.error("导入电子标书文件", e );
+		}
+		String msg = "导入电子标书文件失败！" + failureText(e);
+		if( projPanel != null ) {
+			projPanel.alert(msg);
+		} else {
+			ShowInfoDlg.showMessage(EditorMainContainer.getTopWindow(),
+					wrapMsg(msg), new boolean[]{false});
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message found on e or its causes, or the class name of the
+	 * innermost cause when none of them has a message.
+	 */
+	private static String failureText(Throwable e) {
+		for( Throwable t = e; ; t = t.getCause() ) {
+			String msg = t.getMessage();
+			if( msg != null && StringUtil.notEmpty(msg) ) {
+				return msg;
+			}
+			if( t.getCause() == null ) {
+				return t.getClass().getName();
+			}
+		}
+	}
+
 }
